When a configure is logged, its text gives too little to explain what the app does with it. The configure's id is missing. A null card list prints nothing at all, so it is hard to tell apart from an empty one. There are no card counts or positions. And when retcode or adswitch break the rules stated in this class, nothing in the output says so. Please make the logged form of a configure complete enough to explain a rejected or card-less configure without re-deriving the validity rules from the raw numbers. Keep task cards listed before ad cards.

Right now toString builds one header line of retcode, msg and adswitch. If taskCards is not null, it adds a "taskCards:" heading and one indented line per card. It then does the same for adCards under "AdCards:". When a list is null, its section is skipped entirely. The configureId primary key is never printed, and adswitch appears only as a bare integer.

For diagnostics this leaves several gaps. This class states the rules that decide whether a configure is accepted: retcode must be 0, and adswitch must be SWITCH_AD_MODE or SWITCH_NORMAL_MODE. Only SWITCH_AD_MODE turns cards on. The reader class probably checks exactly these (it compares retcode to 0 and adswitch to both constants), and then logs only the retcode on failure. So someone looking at a dumped configure has to remember that 2 means ad mode and 1 means normal mode. They also have to check the rules by hand. And they cannot tell "the server sent no ad list" from "the server sent an empty ad list", except by noticing a heading with nothing under it. That difference matters, because the reader treats a null adCards as a reason to show nothing.

I want the text form to carry this itself. The header gets configureId first, then the existing fields. adswitch keeps its integer and gains a short label in parentheses: "ad mode", "normal mode" or "unknown". Each list section either prints "taskCards: null" / "AdCards: null", or prints its heading with the element count, e.g. "taskCards (3):", followed by one line per card prefixed with its index. At the end, if the configure breaks any of the rules documented on retcode and adswitch, one "invalid: ..." line names every broken rule.

The rule check lives in a small public method that returns a description of the problems, or null when there are none. I make it public rather than private so the reader can later put the reason into its own error log without repeating the conditions. I am not changing the reader here, though. It keeps its own checks, and nothing in it has to call the new method. The method only describes the rules; it decides nothing, so accepting or rejecting a configure stays exactly where it is.

I could instead write a log call in each realmSet$ method, or log from inside toString. But this class has no logger, and the logging helper used elsewhere is not something it already calls. A model object that Realm fills in should also not write logs as a side effect of being populated or stringified. Keeping everything as pure string building means callers decide when and where to log.

The label helper is private and static, and sits next to the two constants it reads, so the mapping from number to meaning is in one place. It compares against SWITCH_AD_MODE and SWITCH_NORMAL_MODE rather than the literals, so the label cannot drift from the constants.

In the list loops I read each list once into a typed local. I then print each card through string concatenation instead of calling toString() directly. A managed RealmList of objects should not hold null elements, but if an unmanaged list built in code ever does, the dump now prints "null" instead of throwing in the middle of a diagnostic. That is the one place where the new text is more tolerant than the old. The order stays as it was: task cards before ad cards, both after the header. The javadoc on toString says null lists are left out, which stops being true, so I rewrite it to say that a missing list is printed as null, and that rule violations are appended.

Now an example. Take configureId 1, retcode 0, msg "ok", adswitch 2, taskCards null and an empty adCards. Today the text is "retcode: 0 msg: ok adswitch: 2\nAdCards:\n". Afterwards it is "configureId: 1 retcode: 0 msg: ok adswitch: 2 (ad mode)\ntaskCards: null\nAdCards (0):\n", with no invalid line because both rules hold.

A second example: retcode 5, adswitch 3, both lists null. Today it prints only "retcode: 5 msg: ... adswitch: 3\n". Afterwards the header reads "adswitch: 3 (unknown)", both lists print as null, and the last line is "invalid: retcode 5 is not 0; adswitch 3 is neither 2 nor 1". When both rules fail, the problems are joined with "; " in the order retcode then adswitch. When only one fails, it appears alone.

There are some edge cases. msg may be null, and concatenation already prints "null" for it as it does today. adswitch 1 is valid but shows "normal mode", which makes it obvious why no cards appear even though lists are present. The card-level checks the reader may apply to individual AdCard or TaskCard entries are not restated here. They depend on those classes and stay with the reader, so the invalid line speaks only for the two rules this class documents.

Nothing that callers rely on changes. Field names, constants, the realmGet$ and realmSet$ accessors and the primary key stay untouched, so the stored schema is unaffected. Adding a method and a static helper to a RealmObject subclass does not add a persisted field. The only visible difference is the toString text, whose purpose is logging. I am assuming nothing parses it, and that still has to be checked, but the reader probably only logs it.

A test should pin down several things. The header starts with the configureId. adswitch values 1, 2 and another number produce the three labels. A null list and an empty list produce "null" and "(0)" respectively. Card lines carry their index in list order, with task cards before ad cards. describeProblems returns null for retcode 0 with either valid switch, a single reason for one broken rule, and both reasons in retcode-then-adswitch order when both are broken. The invalid line appears only in those last two cases.

@@ -13,6 +13,19 @@
      */
     public static final int SWITCH_AD_MODE = 2;
     public static final int SWITCH_NORMAL_MODE = 1;
+
+    /**
+     * Human readable name of an adswitch value, used only for diagnostic output.
+     */
+    private static String describeAdswitch(int adswitch) {
+        if (SWITCH_AD_MODE == adswitch) {
+            return "ad mode";
+        }
+        if (SWITCH_NORMAL_MODE == adswitch) {
+            return "normal mode";
+        }
+        return "unknown";
+    }
     /**
      * May be null, and every reader checks for that before iterating.
      */
@@ -28,29 +41,64 @@
     public RealmList<TaskCard> taskCards;
 
     /**
-     * Lists task cards before ad cards and leaves out null lists.
+     * Lists task cards before ad cards with their count and index. A missing list is printed
+     * as null so it can be told apart from an empty one, and any broken validity rule is
+     * appended on a final "invalid:" line.
      */
     @Override
     public String toString() {
-        String ret = "retcode: " + realmGet$retcode() +
+        String ret = "configureId: " + realmGet$configureId() +
+                " retcode: " + realmGet$retcode() +
                 " msg: " + realmGet$msg() +
-                " adswitch: " + realmGet$adswitch() + "\n";
+                " adswitch: " + realmGet$adswitch() + " (" + describeAdswitch(realmGet$adswitch()) + ")\n";
 
-        if (null != realmGet$taskCards()) {
-            ret += "taskCards:\n";
-            for (TaskCard taskCard : (RealmList<TaskCard>) realmGet$taskCards()) {
-                ret += "   " + taskCard.toString() + "\n";
+        RealmList<TaskCard> taskCards = (RealmList<TaskCard>) realmGet$taskCards();
+        if (null != taskCards) {
+            ret += "taskCards (" + taskCards.size() + "):\n";
+            int index = 0;
+            for (TaskCard taskCard : taskCards) {
+                ret += "   [" + index + "] " + taskCard + "\n";
+                index++;
             }
+        } else {
+            ret += "taskCards: null\n";
         }
 
-        if (null != realmGet$adCards()) {
-            ret += "AdCards:\n";
-            for (AdCard adCard : (RealmList<AdCard>) realmGet$adCards()) {
-                ret += "   " + adCard.toString() + "\n";
+        RealmList<AdCard> adCards = (RealmList<AdCard>) realmGet$adCards();
+        if (null != adCards) {
+            ret += "AdCards (" + adCards.size() + "):\n";
+            int index = 0;
+            for (AdCard adCard : adCards) {
+                ret += "   [" + index + "] " + adCard + "\n";
+                index++;
             }
+        } else {
+            ret += "AdCards: null\n";
+        }
+
+        String problems = describeProblems();
+        if (null != problems) {
+            ret += "invalid: " + problems + "\n";
         }
 
         return ret;
+    }
+
+    /**
+     * Describes which of the rules documented on retcode and adswitch this configure breaks,
+     * or returns null when it breaks none. Meant for log output only; it decides nothing.
+     */
+    public String describeProblems() {
+        String problems = null;
+        if (0 != realmGet$retcode()) {
+            problems = "retcode " + realmGet$retcode() + " is not 0";
+        }
+        if (SWITCH_AD_MODE != realmGet$adswitch() && SWITCH_NORMAL_MODE != realmGet$adswitch()) {
+            String switchProblem = "adswitch " + realmGet$adswitch() + " is neither "
+                    + SWITCH_AD_MODE + " nor " + SWITCH_NORMAL_MODE;
+            problems = null == problems ? switchProblem : problems + "; " + switchProblem;
+        }
+        return problems;
     }
 
     @Override
